In the assign-job list, every bind of a job row discards its period rows and inflates them all again. This happens even when the job is closed and none of those rows can be seen, so scrolling a list of closed jobs with many periods does a lot of wasted work. Period rows should be prepared only when a job's sub-list is about to be seen, including while it animates closed, and existing row views should be reused. Texts, icons, separators, row order and taps must stay as they are. Slot counts may now be read when the job opens.

Today getView handles the period rows in the same way for every bind. It calls removeAllViews on ltSubItem, then runs a loop over job.periods that inflates assign_job_name_sub_item, looks up its views, fills them, sets a click listener and adds the row. Only after that loop does getView check isCollapsed and the per-job record to decide whether the sub-list is shown. The costly part therefore runs before the code knows whether anybody will see the result.

A closed job with three periods shows the cost. The present loop inflates three sub-rows and makes ten findViewById calls: icnFill, txtSlots and txtPeriod for each row, plus seperator for the last one. Then the else branch sets ltSubItem to GONE when needsAnimation is off. When the row is recycled, all of this is thrown away and repeated for the next job. With the new code the same bind inflates nothing, looks up nothing for periods and only hides the sub-list.

An open job is wasteful too, only less so. If a recycled view last showed an open job with five periods and now shows an open job with three, the present code drops five rows and inflates three new ones from the same layout. The new code removes the two spare rows at indexes 3 and 4, refills the other three and inflates none. In the other direction, going from two periods to four inflates just the two missing rows.

I considered only moving the loop into the open branch. That fixes the closed case, but an open job would still rebuild every row on each notifyDataSetChanged. I also considered giving each job its own permanent set of rows, but that keeps views alive for jobs that are off screen and works against the recycling that convertView already provides. Keeping the rows with the JobViewHolder fits the existing structure, because the holder already travels with the recycled view through its tag.

So JobViewHolder gets a list of period row holders, in the same order as the children of ltSubItem. Each row holder keeps the root view and the four views that the loop looks up now. One private function, bindPeriodRows, first brings the number of rows into line with job.periods.size and then fills each row, so its callers do not need to know what the sub-list held before. A second function fills a single row.

The function has to be called wherever rows can become visible, and there are three such places. The first is the open branch of getView, before UIHelper.expand or UIHelper.expandNoAnimation. The second is the header tap that opens a closed job, because a closed job no longer has its rows ready. If I missed that one, a tap would open an empty sub-list, or worse, the rows of the job that the recycled view showed before.

The third place is easier to overlook. When getView closes a job with needsAnimation set, UIHelper.collapse is presumably animating the sub-list while it is still on screen. In that case the rows must belong to this job, so I fill them before the animation starts. This means an animated close still pays for filling the rows, but it reuses the views it has. Skipping the work there would risk showing another job's periods for the length of the animation.

The tap that closes an open job needs nothing new. It runs when ltSubItem is VISIBLE, and by then the rows have been filled for this job by getView or by an earlier opening tap. On the opening tap I fill the rows before calling UIHelper.expand. The open branch of getView already uses that order today, with rows freshly added and expand called immediately afterwards, so expand should cope with unmeasured rows here too.

Reuse means that every property a row can take must be set on every fill, not only in the special case. The separator is where this matters: the present loop only ever sets seperator to GONE for the last period and relies on a fresh inflation for the others. Suppose a view showed two periods and now shows four. The row at index 1 was the last one and has its separator hidden, so it must be set back to VISIBLE. I set VISIBLE or GONE explicitly each time, which assumes the layout leaves the separator visible by default, as the present code implies.

The other properties are already set without a condition. The icnFill visibility depends on job.isEnabled in both directions, both texts are always assigned, and the click listener is replaced on each fill. That last point is important, because the listener captures job and period; a reused row that kept its old listener would report the wrong pair to onItemClicked. AssignJobView sets its own listener object on the adapter, and it keeps receiving the same job and period for a tapped row.

There is one detail in the first inflation. The present removeAllViews call would also clear any child that assign_job_name_item itself places inside ltSubItem. I do not want the row list and the children of the sub-list to disagree, so I clear ltSubItem once, right after its lookup. From then on only bindPeriodRows adds or removes children there.

A closed sub-list may now hold rows filled for an earlier job. They cannot be seen or tapped while ltSubItem is GONE, and every path that makes it visible fills them first. A small visible difference follows from the later filling: the slot counts of a closed job are read when it opens rather than at its last bind. If the period objects have changed in between, the user sees the newer numbers. For unchanged data, a period with 2 empty and 5 available slots still reads "2 / 5".

A job without periods also works. Today the loop does nothing after removeAllViews, which leaves an empty sub-list. With the new code the count is 0, so all spare rows are removed and nothing is filled, which gives the same empty sub-list. The header still shows job.periods.size, and the arrow and header line logic is not touched.

A test should bind a closed job with needsAnimation off and check that ltSubItem has no children on a fresh view, then tap the header and expect one row per period in order. It should also pass the same view through jobs with five, three and four open periods, and check the child count, the texts and that only the last separator is GONE each time. Tapping a reused row should report the current job and period when the job is enabled, and nothing when it is not.

@@ -3,8 +3,9 @@
  * period gets a sub-row with its empty and available slot counts and its time range. Expansion
  * state is kept in the ExpandableAdapter base as a global isCollapsed flag plus per-job
  * collapse/expand records keyed by job id. getView reads that state to show or hide each sub-list,
- * and header taps flip it. Tapping a period row reports the job and period to the listener only
- * when the job is enabled.
+ * and header taps flip it. The period rows of a job are filled only when its sub-list is about to
+ * be seen, and their views are reused when the job row is recycled. Tapping a period row reports
+ * the job and period to the listener only when the job is enabled.
  */
 package com.elrafen.jobmanager.assignjob
 
@@ -27,6 +28,19 @@
         var ltTitle : ViewGroup? = null
         var icnArrow : View? = null
         var headerSeparateLine : View? = null
+
+        // The rows inside ltSubItem, in the same order as its children.
+        val periodRows = mutableListOf<PeriodViewHolder>()
+    }
+
+    /**
+     * The views of one period row, looked up once when the row is inflated.
+     */
+    class PeriodViewHolder(val root: View) {
+        val icnFill: View = root.findViewById<View>(R.id.icnFill)
+        val txtSlots: TextView = root.findViewById<View>(R.id.txtSlots) as TextView
+        val txtPeriod: TextView = root.findViewById<View>(R.id.txtPeriod) as TextView
+        val seperator: View = root.findViewById<View>(R.id.seperator)
     }
 
     interface AssignJobNameAdapterListener {
@@ -82,6 +96,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Binds the header of the job and shows or hides its sub-list. A job that is closed without
+     * animation gets no period rows here; they are filled when a header tap opens it.
+     */
     override fun getView(
         position: Int,
         convertView: View?,
@@ -97,11 +115,15 @@
             vh.txtName = view.findViewById<View>(R.id.txtName) as TextView?
             vh.txtUnfilledSlots = view.findViewById<View>(R.id.txtUnfilledSlots) as TextView?
             vh.ltSubItem = view.findViewById(R.id.ltSubItem)
+            // From here on the sub-list holds only the rows kept in periodRows, so anything the
+            // layout itself places there is dropped once.
+            vh.ltSubItem?.removeAllViews()
             vh.ltTitle = view.findViewById<View>(R.id.ltTitle) as ViewGroup?
             vh.icnArrow = view.findViewById<View>(R.id.icnArrow)
             vh.headerSeparateLine = view.findViewById<View>(R.id.headerSeparateLine)
 
-            // The holder is stored in the tag so a recycled row skips the findViewById lookups.
+            // The holder is stored in the tag so a recycled row skips the findViewById lookups
+            // and keeps the period rows it already has.
             view.tag = vh
         } else {
             // If the tag is not a JobViewHolder, vh is null and the recycled view is returned
@@ -122,6 +144,8 @@
                     this.collapse(job.id)
                     jvh.headerSeparateLine?.visibility = View.VISIBLE
                 } else {
+                    // A closed sub-list may be empty or still hold the rows of an earlier job.
+                    bindPeriodRows(jvh, job)
                     jvh.icnArrow?.visibility = View.VISIBLE
                     UIHelper.expand(jvh.ltSubItem)
                     this.expand(job.id)
@@ -130,34 +154,6 @@
                 }
             }
 
-            // A recycled view still holds the sub-rows of the job it showed before, so they are
-            // removed before rebuilding.
-            jvh.ltSubItem?.removeAllViews()
-
-            val periodsCount = job.periods.size
-            for(i: Int in 0 until periodsCount) {
-                val period: Period = job.periods[i]
-                val subView = View.inflate(this.context, R.layout.assign_job_name_sub_item, null)
-                // INVISIBLE rather than GONE keeps the icon's space, so disabled rows stay
-                // aligned.
-                subView.findViewById<View>(R.id.icnFill).visibility = if(job.isEnabled) View.VISIBLE else View.INVISIBLE
-                val slotView = subView.findViewById<View>(R.id.txtSlots) as TextView
-                val periodView = subView.findViewById<View>(R.id.txtPeriod) as TextView
-                // For example, 2 empty and 5 available slots show as "2 / 5".
-                slotView.text = String.format("%d / %d", period.calculatedEmptySlots, period.calculatedAvailableSlots)
-                periodView.text = UIHelper.getRangeTimeString("\r\n", period)
-                subView.setOnClickListener {
-                    if(job.isEnabled) {
-                        listener?.onItemClicked(job, period)
-                    }
-                }
-                // With 3 periods only index 2 hides its separator, so no line is drawn below the
-                // last row.
-                if(i == job.periods.size - 1) {
-                    subView.findViewById<View>(R.id.seperator).visibility = View.GONE
-                }
-                jvh.ltSubItem?.addView(subView)
-            }
             // A row opens only when the global flag is off and its job is not recorded as
             // collapsed; after setCollapse(true) every row stays closed until a header tap.
             if (!this.isCollapsed && !this.isCollapsed(job.id)) {
@@ -165,6 +161,7 @@
                 jvh.icnArrow?.visibility = View.VISIBLE
                 jvh.headerSeparateLine?.visibility = View.GONE
                 this.expand(job.id)
+                bindPeriodRows(jvh, job)
                 if(needsAnimation)
                     UIHelper.expand(jvh.ltSubItem)
                 else
@@ -177,13 +174,62 @@
                 // closed.
                 if(!this.isCollapsed(job.id))
                     this.collapse(job.id);
-                if(needsAnimation)
+                if(needsAnimation) {
+                    // The rows can be seen while the sub-list closes, so they must be this job's.
+                    bindPeriodRows(jvh, job)
                     UIHelper.collapse(jvh.ltSubItem)
-                else
+                } else {
+                    // Rows of an earlier job may stay in the hidden sub-list; they are filled
+                    // again before it is next shown.
                     jvh.ltSubItem?.visibility = View.GONE
+                }
             }
         }
         // view is non-null here, since it is either convertView or was just inflated.
         return view!!
     }
+
+    /**
+     * Makes the sub-list show exactly the periods of the job, one row each and in their order.
+     * Rows that are already there are filled again, and only missing ones are inflated.
+     */
+    private fun bindPeriodRows(jvh: JobViewHolder, job: Job) {
+        val ltSubItem = jvh.ltSubItem ?: return
+        val periodsCount = job.periods.size
+
+        // With 5 rows left from an earlier job and 3 periods now, the rows at 4 and 3 are removed.
+        while (jvh.periodRows.size > periodsCount) {
+            val spareRow = jvh.periodRows.removeAt(jvh.periodRows.size - 1)
+            ltSubItem.removeView(spareRow.root)
+        }
+        while (jvh.periodRows.size < periodsCount) {
+            val newRow = PeriodViewHolder(View.inflate(this.context, R.layout.assign_job_name_sub_item, null))
+            jvh.periodRows.add(newRow)
+            ltSubItem.addView(newRow.root)
+        }
+
+        for(i: Int in 0 until periodsCount) {
+            bindPeriodRow(jvh.periodRows[i], job, job.periods[i], i == periodsCount - 1)
+        }
+    }
+
+    /**
+     * Fills one period row. The row may have shown another period before, so every property is
+     * set each time.
+     */
+    private fun bindPeriodRow(row: PeriodViewHolder, job: Job, period: Period, isLast: Boolean) {
+        // INVISIBLE rather than GONE keeps the icon's space, so disabled rows stay aligned.
+        row.icnFill.visibility = if(job.isEnabled) View.VISIBLE else View.INVISIBLE
+        // For example, 2 empty and 5 available slots show as "2 / 5".
+        row.txtSlots.text = String.format("%d / %d", period.calculatedEmptySlots, period.calculatedAvailableSlots)
+        row.txtPeriod.text = UIHelper.getRangeTimeString("\r\n", period)
+        row.root.setOnClickListener {
+            if(job.isEnabled) {
+                listener?.onItemClicked(job, period)
+            }
+        }
+        // No line is drawn below the last row. A reused row that was last before gets its line
+        // back.
+        row.seperator.visibility = if(isLast) View.GONE else View.VISIBLE
+    }
 }
